A card payment request can only take its pickup person from the shared store and checkout settings. The constructor reads both singletons itself, so a caller that already knows who collects the order cannot pass those names in. Building a request in a test also means priming global state first. Callers should be able to give the pickup names directly, and the existing constructor should keep its current behaviour. A caller should also be able to ask a built request whether it carries a pickup person, without checking both names.

Today the seven-argument constructor copies the card fields and then decides on its own whether a pickup person goes into the request. It does this by asking `LetMeKnowStore.getInstance().getPickupPersonInfo()` for non-null info and `ColorNameCatalog.getInstance().pickupEnabled` for true. Only when both hold does it fetch the info twice more and copy `getPickupPersonFirstName()` and `getPickupPersonLastName()`. Nothing else can set `pickupPersonFirstName` or `pickupPersonLastName`. No field has a setter, and the header comment says so.

The request is a plain data holder, but it reaches into two global singletons. Any code that has the pickup names from somewhere else has no way to hand them over. That could be a screen that edits them, a retry of a stored request, or a test. The caller has to write the names into the store and flip the catalog flag first, then hope nothing changes them before the constructor runs. For the same reason the class cannot be exercised in isolation. Every test of it drags in both singletons.

I want a second constructor that takes the same seven arguments plus the two pickup names and stores them as given. It does no singleton lookup. The existing constructor stays, with the same signature, so the checkout view model that builds the request keeps compiling and gets exactly what it gets now. It becomes a thin call that passes the names resolved from the store into the new constructor. The field assignments then live in one place.

Java makes the delegating constructor call `this(...)` as its first statement, so the lookup cannot stay as an `if` block in front of it. I move it into private static helpers. `isStoredPickupPersonAvailable` keeps the exact condition: the info is non-null and `pickupEnabled` is set. `storedPickupPersonFirstName` and `storedPickupPersonLastName` each return the stored name when that condition holds, and null otherwise. Static helpers work in the argument list of `this(...)` because they touch no instance state.

I considered a builder or a setter for the pickup names, but both fit this class badly. The header stresses that nothing changes after construction, and a setter would break that promise. A builder would also leave two ways to make the same object with different defaults. An extra constructor keeps the request immutable. It also keeps the singleton path as the default that the one existing caller relies on.

One small difference follows from splitting the lookup. The old code checks once and then reads the info twice. Each helper now checks the condition itself before reading its name. If the store or the flag changed between the two helper calls, one name could come through and the other stay null. Under the old code, info that became null after the check would have failed with a NullPointerException instead. The store is probably only written from the UI thread, so I expect neither case in practice. I keep the existing comment about the repeated fetch, reworded to fit the helpers.

The explicit constructor does no normalising. If a caller passes only a first name, the request carries only a first name. That matches the store path, which also copies whatever the info returns, including null or empty strings. Passing null for both names gives a request without a pickup person. I say so in the constructor's Javadoc, and the first pickup getter gets a short note that null means no pickup person.

The new `hasPickupPerson` query returns true when either name is non-null. I pick "either" over "both" so that a half-filled pickup still reports true, which matches what goes on the wire. Serialisation is driven by the `@b_2` annotations on fields and probably looks only at fields, so an added method does not change the request body. That still has to be checked against the serializer in use, but the existing `isIsUsed3D` getter already sits next to an annotated field in the same way. I rewrite the header comment, because it currently claims the names are copied only from the store at construction.

Here are two examples. Suppose the store holds info with first name "first" and last name "last", and `pickupEnabled` is true. The old constructor yields a request with those two names. The new seven-argument constructor yields the same, and `hasPickupPerson()` is true. Now suppose `pickupEnabled` is false. Both versions leave both names null, and `hasPickupPerson()` is false. The explicit constructor called with "first" and null, and with the flag false, yields first name "first", last name null, and `hasPickupPerson()` true. The singletons are never consulted.

A test should pin down four things. First, the seven-argument constructor still copies the names only when info exists and pickup is enabled. Second, it leaves them null in the other two cases. Third, the explicit constructor ignores the singletons entirely. Fourth, `hasPickupPerson` is false only when both names are null. The card fields and `isIsUsed3D` should read back unchanged through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for creating a payment from card details, an installment count and a 3D
- * flag, with each field tagged with @b_2. Pickup person names are copied only at construction,
- * from the LetMeKnowStore singleton. They are copied only when pickup info exists and the
- * ColorNameCatalog singleton has pickupEnabled set. Later changes to either singleton do not reach
- * a request that is already built, and no field has a setter.
+ * flag, with each field tagged with @b_2. Pickup person names are set only at construction, either
+ * as given by the caller or copied from the LetMeKnowStore singleton. The store names are copied
+ * only when pickup info exists and the ColorNameCatalog singleton has pickupEnabled set. Later
+ * changes to either singleton do not reach a request that is already built, and no field has a
+ * setter.
  */
 package com.selroren.app.data;
 
@@ -34,6 +35,16 @@
     private String pickupPersonLastName;
 
     public CreateMexPaymentRequestData(String nameOnCard, int installmentCount, String issueNumber, String expiryMonth, String expiryYear, String cardNumber, boolean isUsed3D) {
+        this(nameOnCard, installmentCount, issueNumber, expiryMonth, expiryYear, cardNumber, isUsed3D,
+                storedPickupPersonFirstName(), storedPickupPersonLastName());
+    }
+
+    /**
+     * Builds a request with the pickup person names given by the caller. The singletons are not
+     * read. Passing null for both names builds a request without a pickup person.
+     */
+    public CreateMexPaymentRequestData(String nameOnCard, int installmentCount, String issueNumber, String expiryMonth, String expiryYear, String cardNumber, boolean isUsed3D,
+                                       String pickupPersonFirstName, String pickupPersonLastName) {
         this.nameOnCard = nameOnCard;
         this.installmentCount = installmentCount;
         this.issueNumber = issueNumber;
@@ -41,13 +52,23 @@
         this.expiryYear = expiryYear;
         this.cardNumber = cardNumber;
         this.isUsed3D = isUsed3D;
-        // The null check guards the two getPickupPersonInfo calls below, which fetch the info
-        // again for each name. When the info is missing or pickup is disabled, both pickup names
-        // stay null.
-        if (LetMeKnowStore.getInstance().getPickupPersonInfo() != null && ColorNameCatalog.getInstance().pickupEnabled) {
-            this.pickupPersonFirstName = LetMeKnowStore.getInstance().getPickupPersonInfo().getPickupPersonFirstName();
-            this.pickupPersonLastName = LetMeKnowStore.getInstance().getPickupPersonInfo().getPickupPersonLastName();
-        }
+        this.pickupPersonFirstName = pickupPersonFirstName;
+        this.pickupPersonLastName = pickupPersonLastName;
+    }
+
+    // Each helper makes the same null check before it fetches the info again for its name. When
+    // the info is missing or pickup is disabled, both helpers return null, so both pickup names
+    // stay null.
+    private static boolean isStoredPickupPersonAvailable() {
+        return LetMeKnowStore.getInstance().getPickupPersonInfo() != null && ColorNameCatalog.getInstance().pickupEnabled;
+    }
+
+    private static String storedPickupPersonFirstName() {
+        return isStoredPickupPersonAvailable() ? LetMeKnowStore.getInstance().getPickupPersonInfo().getPickupPersonFirstName() : null;
+    }
+
+    private static String storedPickupPersonLastName() {
+        return isStoredPickupPersonAvailable() ? LetMeKnowStore.getInstance().getPickupPersonInfo().getPickupPersonLastName() : null;
     }
 
     public String getCardNumber() {
@@ -81,6 +102,9 @@
         return isUsed3D;
     }
 
+    /**
+     * The pickup names are null when the request carries no pickup person.
+     */
     public String getPickupPersonFirstName() {
         return pickupPersonFirstName;
     }
@@ -88,4 +112,12 @@
     public String getPickupPersonLastName() {
         return pickupPersonLastName;
     }
+
+    /**
+     * Tells whether the request carries a pickup person, that is whether either pickup name is
+     * set.
+     */
+    public boolean hasPickupPerson() {
+        return pickupPersonFirstName != null || pickupPersonLastName != null;
+    }
 }
